On the country merchant card, a signed package that has no review to open ends up with no action at all: the review entry is hidden, and so is the phone entry, even when the provider gave a contact number. A signed package without a usable review should offer the phone call instead, so the recipient can still reach the provider. Signed packages with a review, and unsigned ones, should behave as they do today.

The action on this card is chosen by `setAction`, which looks only at whether `statusSeq` equals the SIGN order. On a match it hides `mPhoneTextView` straight away and hands over to `setEvaluationTextView`. That method makes its own check through `hasLookEvaluateUrl`, and when the check fails it hides `mEvaluationTextView` too. So the phone is given up before anyone knows whether there is a review to replace it, and a signed package without one is left with neither view. After delivery is a likely moment to want the provider, for example about a damaged or misplaced parcel.

The cause is that one decision is split across two methods, so I want to make it once, in `setAction`: the review wins only if the package is signed and `hasLookEvaluateUrl` accepts its review service. Everything else takes the existing branch that hides the review view and passes `contactPhone` to `setContactTextView`. I could instead call `setContactTextView` from the failing branch of `setEvaluationTextView`, but then a method named for the review would quietly bring back a view its caller has just hidden. With the check moved up, `setEvaluationTextView` no longer needs a condition and only shows the view and attaches its listener. The explanation of what counts as a review fits better beside `hasLookEvaluateUrl`, and the class comment and the one on `setAction` need to state the new rule.

Take a signed record with `hasPingjia` false, a non-empty `detailUrl` and `contactPhone` "12345". Today the phone view is set to GONE, the review check fails, and the review view is set to GONE as well. With the new condition the review view is GONE and "12345" goes to `setContactTextView`, so the call entry appears. With `hasPingjia` true and the same URL, both versions hide the phone and show the review, and a tap opens `detailUrl`.

A null `PINGJIA_V2_SERVICE` is safe to pass, because `hasLookEvaluateUrl` tests for null first, and such a package now falls back to the phone too. If the number is also missing, the card still has no action, which is right since there is nothing to offer. The two views stay mutually exclusive because each branch hides the other one. That also matters if the same panel is filled again with another record: a review shown for the first must vanish when the second falls back to the phone. `LogisticDetailCardItemLayout` holds this panel and hands it out through a getter, and no signature it could depend on changes.

Tests should pin the visibility of both views for a signed record with a review, a signed one without a review but with a number, a signed one with neither, and an unsigned one that does carry a review, which must still show the phone. The signed fallback should be tried with a null service, with `hasPingjia` false and with an empty `detailUrl`. One more case should fill a single panel twice, first with a review and then without, and check that only the phone view remains.

@@ -2,7 +2,7 @@
  * Shows a merchant card for cross-border packages, filled by setCtInfo from the service provider
  * on a package record. It writes the provider name, an address line that falls back to default
  * text, and an office-hours line that is hidden when empty. It then picks one action by delivery
- * status: a signed package offers a review link, and any other status offers a phone call. The
+ * status: a signed package with a review offers its link, and any other offers a phone call. The
  * card itself opens the provider info URL when one exists. The helpers set or hide their views on
  * every call, so a later record replaces the earlier state.
  */
@@ -106,16 +106,19 @@
     }
 
     /**
-     * Matches statusSeq against the SIGN status order. A match hides the phone view and offers a
-     * review; otherwise the review view is hidden and the phone view is shown if a number exists.
+     * Offers the review when statusSeq matches the SIGN status order and the record has a review
+     * to open, and hides the phone view. Otherwise, including a signed package without a review,
+     * the review view is hidden and the phone view is shown if a number exists.
      * The two views are never visible together.
      */
     private void setAction(final LogisticsPackageDO logisticsDetail) {
-        if (logisticsDetail.status.statusSeq == UsrLogisticStatus.SIGN.getOrder()) {
-            //签收状态，显示评价
+        boolean isSigned = logisticsDetail.status.statusSeq == UsrLogisticStatus.SIGN.getOrder();
+        if (isSigned && hasLookEvaluateUrl(logisticsDetail.extPackageAttr.PINGJIA_V2_SERVICE)) {
+            //签收状态且有评价，显示评价
             mPhoneTextView.setVisibility(View.GONE);
             setEvaluationTextView(logisticsDetail);
         } else {
+            //未签收或没有评价，显示电话
             mEvaluationTextView.setVisibility(View.GONE);
             setContactTextView(logisticsDetail.extPackageAttr.SERVICE_PROVIDER_SERVICE.contactPhone);
         }
@@ -160,23 +163,19 @@
     }
 
     private void setEvaluationTextView(final LogisticsPackageDO logisticsDetail) {
-        // The review view shows only for a review service that exists, has hasPingjia set and has
-        // a non-empty detailUrl. For example, hasPingjia false with a URL still hides it.
-        if (hasLookEvaluateUrl(logisticsDetail.extPackageAttr.PINGJIA_V2_SERVICE)) {
-            mEvaluationTextView.setVisibility(View.VISIBLE);
-            mEvaluationTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // detailUrl is read from the captured record when the view is tapped.
-                    NavigationHelper.getInstance().open(mContext, logisticsDetail.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl);
-                }
-            });
-        } else {
-            mEvaluationTextView.setVisibility(View.GONE);
-        }
+        mEvaluationTextView.setVisibility(View.VISIBLE);
+        mEvaluationTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // detailUrl is read from the captured record when the view is tapped.
+                NavigationHelper.getInstance().open(mContext, logisticsDetail.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl);
+            }
+        });
     }
 
     private boolean hasLookEvaluateUrl(PingjiaV2Service pingjiaV2Service) {
+        // A review counts only if the service exists, has hasPingjia set and has a non-empty
+        // detailUrl. For example, hasPingjia false with a URL is still no review.
         if (pingjiaV2Service != null && pingjiaV2Service.hasPingjia && !(TextUtils.isEmpty(pingjiaV2Service.detailUrl))) {
             return true;
         }
